The competition list endpoints expect the client to send `staffId` and an `admin` true/false flag as query parameters. Meanwhile, the add/update, show/hide-result and delete operations decide admin status on the server from the login stored for the `token` header. Nothing in this controller tells a client what that server-side decision is, so the front end has to work out `admin` some other way, and its answer can differ from the one used for writes. Please add a read-only GET endpoint, `/zsbRiverChiefCompetition/currentUserIsAdmin`, that reports whether the caller identified by the token counts as an administrator.

Today the controller has one private helper, `isAdmin(String token)`, which reads `TOKEN:` plus the token from Redis. It parses the stored JSON as `LoginInDTO` and answers true when any role in its `RoleResourceDTO` has type 1. Three write endpoints call it: `addAndUpdateCompetition`, `showOrHideCompetitionResult` and `deleteCompetition`. The paged list endpoints `getCompetitionManageList` and `getCompetitionResultList` do not call it. Their Swagger annotations declare `admin` as a required request parameter supplied by the caller.

That leaves a gap. A client that wants to call the list endpoints must already know whether the current user is an administrator. The controller computes exactly that answer for writes but never hands it out. A front end that guesses, or derives the flag from its own copy of the login, can end up showing a user lists filtered one way while the delete button is rejected, or accepted, on a different basis. The fix is a way to ask the server.

The natural shape is a small GET endpoint that takes the same optional `token` header the write endpoints take. It returns `Result.success(isAdmin(token))`. Reusing `isAdmin` unchanged matters more than anything else here, because the point is that the reported flag is the one the writes use. The writes rest on the same Redis key, the same parsing and the same type-1 rule. I considered adding a second copy of the role check that returns the full list of role types. That would invite the two to drift, and nothing in this controller needs the other types.

I also considered having the list endpoints fill in `admin` from the token themselves when the parameter is missing. That would mean calling setters on `ZsbRiverChiefCompetitionRequest` that this file never touches. It would also change how those endpoints behave for existing callers, who rightly send `admin` today. Offering the flag as a separate query leaves the list endpoints exactly as they are. Clients can adopt the new call at their own pace.

Edge cases come straight from `isAdmin`. With no `token` header, Redis is not queried and the answer is false. A token with no stored entry also gives null from `opsForValue().get` and so false. A login whose roles list is null, or whose roles all have a non-1 or null type, gives false. A login with at least one role of type 1 gives true. Some examples: a request without the header gets `Result.success(false)`. A request whose token maps to a login with roles of types 2 and 1 gets `Result.success(true)`. Under the present code neither request has anywhere to go in this controller.

Since `Result.success` is already used generically for `IPage` values, returning `Result<Boolean>` fits the same pattern. No service change is needed. The endpoint carries no body and no required parameters, so it cannot fail on binding the way `viewCompetition` does when `cid` is missing.

The comments need to follow the change. The file header says the list endpoints take the admin flag as a request parameter. That is still true, but it should now point to where a client can obtain the value. The Javadoc on `isAdmin` should say that the new endpoint relies on the same check. The inline note in `getCompetitionManageList` should mention the new endpoint. `getCompetitionResultList` should get an equivalent note next to its `admin` parameter. The remark on `redisTemplate` that only `isAdmin` uses it stays accurate, because the new endpoint goes through `isAdmin` rather than touching Redis itself.

A test should mock `redisTemplate.opsForValue().get` and check four cases. An absent header returns false without a Redis call, an unknown token returns false, a login with a type-1 role returns true, and a login whose only role has a null type returns false. It should also check that the existing list and write endpoints behave exactly as before, since none of their code changes.

@@ -3,7 +3,9 @@
  * ZsbRiverChiefCompetitionService. Three write operations (add/update, show/hide result, delete)
  * first work out whether the caller is an administrator, then pass that flag to the service. They
  * do this by reading the login stored in Redis for the token header. The list endpoints instead
- * take staffId and the admin flag as request parameters. Query parameters for paged lists and
+ * take staffId and the admin flag as request parameters; a client can learn the token-derived
+ * flag from the read-only currentUserIsAdmin endpoint, which uses the same check as the writes,
+ * and send that value back as the admin parameter. Query parameters for paged lists and
  * searches are bound into request objects. Responses are wrapped in Result either here or by the
  * service.
  */
@@ -56,7 +58,8 @@
 
     /**
      * Whether the caller is an administrator, from the login that the gateway keeps under TOKEN:token:
-     * a role of type 1 is the administrator role
+     * a role of type 1 is the administrator role. The write endpoints and currentUserIsAdmin all go
+     * through this one check, so the flag a client is told is the same one its writes are judged by.
      */
     private boolean isAdmin(String token) {
         // If the token header is absent, Redis is never queried, and a token with no stored entry
@@ -79,7 +82,8 @@
     @ApiOperation(value = "竞赛管理分页列表")
     @ApiImplicitParams({
             // staffId and admin come from query parameters bound into the request object, not from
-            // the token as in the write endpoints below.
+            // the token as in the write endpoints below. Clients can obtain the admin value for the
+            // current token from /currentUserIsAdmin.
             @ApiImplicitParam(name = "staffId", value = "员工id", required = true),
             @ApiImplicitParam(name = "admin", value = "是否管理员true/false", required = true)
     })
@@ -134,6 +138,8 @@
     @ApiOperation(value = "竞赛结果列表 可按照名称和竞赛日期查询")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "staffId", value = "员工id", required = true),
+            // As with getCompetitionManageList, admin is supplied by the caller; /currentUserIsAdmin
+            // reports the value the server derives from the token.
             @ApiImplicitParam(name = "admin", value = "是否管理员", required = true)
     })
     public Result<IPage<ZsbRiverChiefCompetitionResponse>> getCompetitionResultList(ZsbRiverChiefCompetitionRequest request) {
@@ -167,4 +173,15 @@
         // cid is required by default, so a call without it never reaches the service.
         return zsbRiverChiefCompetitionService.publishCompetition(cid);
     }
+
+    /**
+     * Reports whether the caller counts as an administrator, using the same token check as the
+     * write endpoints. A missing token header or a token with no stored login gives false.
+     */
+    @GetMapping("/currentUserIsAdmin")
+    @ApiOperation("当前登录用户是否管理员")
+    public Result<Boolean> currentUserIsAdmin(@RequestHeader(value = "token", required = false) String token) {
+        // Nothing else is read or changed; the flag is only wrapped for the client.
+        return Result.success(isAdmin(token));
+    }
 }
